The host-side tests only ever play a single client. Every host test connects one remote device, so the host's part as a hub for several clients is never exercised. That covers handing out the next id, passing existing names to a newcomer, broadcasting a new name to everyone, relaying from one client to another without echoing it back, and freeing only the leaving client's slot. A fault that only shows with two clients would pass unnoticed. The tests should be able to drive more than one remote at once and cover these multi-client cases.

Today the test keeps exactly one remote link in static state: `remote`, `in` and `out`. `hostAndConnect` puts the game into hosting with `setState(1048833)`, reads the server's connection URL into `url`, and has a fresh emulator stack open that URL. `open` then overwrites the three statics. `read` and `send` work only on those statics. A second connection would silently replace the first one's streams, so no test can talk to two clients, and none tries.

That leaves a real gap, because the protocol clearly has more than two parties. Relay packets carry a destination and a sender. The relay test uses destination 1 for the remote, 32 for the host and 64 for everyone. The client test shows a client being given id 2 and wrapping packets for peer 5. The host, though, is only ever seen with peer 1. The claim in the relay test's comment that 32 "skipped the sender" is only checked where the sender is the sole client. It is never checked that a broadcast reaches some other client.

What I want is a handle per remote device, each with its own streams and its own `read` and `send`. I will make it a small nested class that takes the `StreamConnection`, opens both data streams through `call`, and carries the two packet methods. They move there unchanged: check the type, read the size, `readFully`, and write the short type, the short length and low bytes with a flush. The static `read` and `send` become one-line delegations to the most recently opened remote. Every existing test keeps its exact behaviour. `open` still fills `remote`, `in` and `out`, because the client test reads `in` directly when it skips the 1020 packets before the echoed 30.

I considered keeping the statics and adding a way to switch them between remotes. That would make every multi-client test a sequence of invisible context switches, and a forgotten switch would read the wrong device's stream and block. An explicit object per device makes each read say whose stream it is. It also means the accept thread in the client test can keep calling `open` as it does now. `open` will return the new handle, which an expression lambda used as a `Runnable` simply discards.

Connecting splits in two. `hostAndConnect` still asserts that `setState` succeeds and reads the URL, then delegates to a new `connect`. `connect` runs `onRemote` and hands back the handle created on that stack through a one-element array. `onRemote` joins the remote's thread, so the handle and the statics are visible to the test thread once it returns. `hostAndConnect` now returns the handle too. Existing calls that use it as a statement still compile and do the same thing. A test that needs a second client calls `connect` again. Each `runNewEmulatorStack` call probably brings up a separate device, so the host should see a distinct second peer.

Two helpers keep the new tests readable. The relay payload is built inline in the relay test today: a single destination byte, a single sender byte, the inner type 23 and the entry length as little-endian 16-bit values, then the entry. I pull that into a helper that takes destination, sender and entry. The existing loop then sends `relay(dest[k], 1, entries[k])` and puts exactly the same bytes on the wire. Take `relay(2, 1, named(5, true, "Five"))`. `named` gives 13 ints: id 5, two tag slots, length 6 at index 3, three zeros, then 00 04 F i v e. The relay is 19 ints: 2, 1, 23, 0, 13, 0 and then the entry. `send(40, …)` writes 00 28 00 13 followed by those 19 bytes, just as the inline code did for the same inputs.

The second helper reads a whole greeting. For the first client the existing tests read 21 with `{1}`, one 23 for the host, then a 10 of 8 bytes. A later client should also see the entries of peers already named, and I do not want to hard-code how many there are. So the helper asserts packet 21 carries the expected id. It then reads packets until type 10, requiring every one before it to be a 23, and collects each entry's name by its id with `utf(p, 3)`. Finally it checks the 10's size is 8 and consumes its payload. The result is a map the test can query for id 0 and id 1.

The first new test covers ids and names. The first client connects, greets as id 1 and names itself "Remo", getting the 23 back as in the existing test. A second client connects and must be greeted as id 2, with "Hosty" under id 0 and "Remo" under id 1. It then names itself "Deux". Both clients must receive the 440-byte entry for id 2: the sender, as the single-client test already shows, and the other client, which is what broadcasting means. `peerNames[2]` must read "Deux".

The second new test covers relays between clients. With both clients greeted, client 1 sends `named(5, true, "Five")` to destination 2 and `named(6, true, "Six")` to 64. Client 2 must read a plain 23 for Five and then for Six. The host must take Six into `peerNames[6]` but leave `peerNames[5]` null, matching how it treats destination 1 in the single-client test.

To prove client 1 got neither relay back, I use the same ordering trick as the existing test. Client 2 then relays `named(7, true, "Seven")` to destination 1, and the next packet client 1 reads must be that 23 with "Seven". If the host had echoed either earlier relay to its sender, client 1's first read would name Five or Six instead. `peerNames[7]` must stay null because destination 1 is not the host.

The third new test covers leaving. Both clients connect and name themselves, and every resulting 23 is drained from both streams, so later reads are not confused by pending name packets. Client 2 then sends an empty 30 and reads the echoed 30. The await checks that `connections[2]` and `peerNames[2]` are cleared, as in the single-client disconnect test. Beyond that test, `connections[1]` must still be set and `peerNames[1]` still "Remo". One departure must not tear down another client's slot.

Some edge cases. All ids stay within 0 to 7, the range the existing tests already index into `peerNames`, so I am not guessing at the array's size. Entry lengths stay far below 256, so the single low length byte that `named` and `relay` set is enough. A fresh `BluetoothPeer` per test from `newPeer` means ids restart at 1 each time and earlier tests' names do not leak in. The old remotes from earlier tests are never read again because every test now holds its own handles. The `in` and `out` statics keep their meaning as the last opened remote's streams. That is exactly what the client test relies on when it skips 1020 packets through `in`.

No assertion in the existing tests is dropped or weakened. The relay test sends the same bytes through the helper. The greeting, pause, disconnect and client tests read and write the same packets through the delegating `read` and `send`. Comments that speak of "its streams go into in and out" are rewritten around `connect` and `open`, because that is now where it happens. The comment on the relay loop still describes the payload correctly.

@@ -35,6 +35,8 @@
     static DataInputStream in;
     static DataOutputStream out;
     static String url;
+    /** The remote opened last; the static read and send work on it. */
+    static Remote current;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -76,21 +78,64 @@
         EmulatorTestsHelper.runNewEmulatorStack(r).join();
     }
 
-    static void hostAndConnect() throws Exception {
+    static Remote hostAndConnect() throws Exception {
         // setState must report success before the host's server connection is read.
         assertTrue(app.connection.setState(1048833));
         // Security 0 is ServiceRecord.NOAUTHENTICATE_NOENCRYPT, and false means no master role is
         // required.
         url = LocalDevice.getLocalDevice().getRecord((Connection) app.connection.serverConnection).getConnectionURL(0, false);
-        // The remote connects from its own stack; its streams go into in and out, which the test
-        // thread then uses.
-        onRemote(() -> open((StreamConnection) call(() -> MicroeditionConnector.open(url))));
-    }
-
-    static void open(StreamConnection c) {
+        return connect();
+    }
+
+    /**
+     * Connects one more remote device, from a stack of its own, to url. Its streams also go into
+     * in and out, which the test thread then uses.
+     */
+    static Remote connect() throws Exception {
+        final Remote[] r = new Remote[1];
+        onRemote(() -> r[0] = open((StreamConnection) call(() -> MicroeditionConnector.open(url))));
+        return r[0];
+    }
+
+    /** Opens the streams of c and makes it the current remote. */
+    static Remote open(StreamConnection c) {
+        Remote r = new Remote(c);
         remote = c;
-        in = (DataInputStream) call(c::openDataInputStream);
-        out = (DataOutputStream) call(c::openDataOutputStream);
+        in = r.in;
+        out = r.out;
+        current = r;
+        return r;
+    }
+
+    /** One remote device's link, so that a test can play several clients at once. */
+    static class Remote {
+        final StreamConnection c;
+        final DataInputStream in;
+        final DataOutputStream out;
+
+        Remote(StreamConnection c) {
+            this.c = c;
+            in = (DataInputStream) call(c::openDataInputStream);
+            out = (DataOutputStream) call(c::openDataOutputStream);
+        }
+
+        /** Reads one packet from this remote, as the static read does. */
+        byte[] read(int type) throws Exception {
+            // Checks the type first, then takes exactly as many bytes as the size field gives.
+            assertEquals(type, in.readShort());
+            byte[] b = new byte[in.readShort()];
+            in.readFully(b);
+            return b;
+        }
+
+        /** Sends one packet from this remote, as the static send does. */
+        void send(int type, int... payload) throws Exception {
+            out.writeShort(type);
+            out.writeShort(payload.length);
+            for (int b : payload)
+                out.write(b);
+            out.flush();
+        }
     }
 
     interface Io {
@@ -108,24 +153,17 @@
         }
     }
 
-    /** Reads one packet: big-endian type and size, then the payload. */
+    /** Reads one packet of the current remote: big-endian type and size, then the payload. */
     static byte[] read(int type) throws Exception {
-        // Checks the type first, then takes exactly as many bytes as the size field gives.
-        assertEquals(type, in.readShort());
-        byte[] b = new byte[in.readShort()];
-        in.readFully(b);
-        return b;
+        return current.read(type);
     }
 
     /**
-     * Each int is written as its low byte: send(21, 2) writes 00 15 00 01 02.
+     * Each int is written as its low byte: send(21, 2) writes 00 15 00 01 02. The packet goes out
+     * from the current remote.
      */
     static void send(int type, int... payload) throws Exception {
-        out.writeShort(type);
-        out.writeShort(payload.length);
-        for (int b : payload)
-            out.write(b);
-        out.flush();
+        current.send(type, payload);
     }
 
     /** A peer entry (packet 23) or a client name (20) payload: id, [tags,] int32 LE length, UTF. */
@@ -150,6 +188,38 @@
         // The stream starts at the UTF bytes after the 4-byte length and is cut to the low length
         // byte p[at]: utf(p, 3) reads the length at index 3 and the string from index 7.
         return new DataInputStream(new java.io.ByteArrayInputStream(p, at + 4, p[at])).readUTF();
+    }
+
+    /**
+     * A relay (40) payload: destination and sender bytes, then inner type 23 and the entry's
+     * length as little-endian 16-bit values, then the entry.
+     */
+    static int[] relay(int dest, int sender, int[] entry) {
+        int[] r = new int[6 + entry.length];
+        r[0] = dest;
+        r[1] = sender;
+        r[2] = 23;
+        r[4] = entry.length;
+        System.arraycopy(entry, 0, r, 6, entry.length);
+        return r;
+    }
+
+    /**
+     * Reads a host's greeting to r: packet 21 with id, any number of peer entries (23), then an
+     * 8-byte packet 10. Returns the entries' names by id.
+     */
+    static java.util.Map<Integer, String> greeting(Remote r, int id) throws Exception {
+        assertArrayEquals(new byte[] { (byte) id }, r.read(21));
+        java.util.Map<Integer, String> names = new java.util.TreeMap<>();
+        for (int t; (t = r.in.readShort()) != 10;) {
+            assertEquals(23, t);
+            byte[] p = new byte[r.in.readShort()];
+            r.in.readFully(p);
+            names.put((int) p[0], utf(p, 3));
+        }
+        assertEquals(8, r.in.readShort());
+        r.in.readFully(new byte[8]);
+        return names;
     }
 
     static void await(String what, java.util.function.BooleanSupplier c) throws InterruptedException {
@@ -201,15 +271,8 @@
         // the game.
         int[][] entries = { named(5, true, "Five"), named(6, true, "Six"), named(7, true, "Seven") };
         int[] dest = { 1, 32, 64 };
-        for (int k = 0; k < 3; k++) {
-            int[] e = entries[k], relay = new int[6 + e.length];
-            relay[0] = dest[k];
-            relay[1] = 1;
-            relay[2] = 23;
-            relay[4] = e.length;
-            System.arraycopy(e, 0, relay, 6, e.length);
-            send(40, relay);
-        }
+        for (int k = 0; k < 3; k++)
+            send(40, relay(dest[k], 1, entries[k]));
         assertEquals("Five", utf(read(23), 3));
         assertEquals("Seven", utf(read(23), 3)); // 32 skipped the sender
         // Destination 1 reaches only the remote, 32 only the host, and 64 both of them.
@@ -293,4 +356,65 @@
         // Afterwards the game is back on screenId 4 and connection is null.
         await("menu, link closed", () -> screen() == 4 && app.connection == null);
     }
+
+    @Test
+    public void hostGivesSecondClientNextIdAndSpreadsNamesToAll() throws Exception {
+        Remote a = hostAndConnect();
+        greeting(a, 1);
+        a.send(20, named(1, false, "Remo"));
+        a.read(23);
+        // The second client gets id 2 and, before its packet 10, the entries of the host and of
+        // the first client.
+        Remote b = connect();
+        java.util.Map<Integer, String> names = greeting(b, 2);
+        assertEquals("Hosty", names.get(0));
+        assertEquals("Remo", names.get(1));
+        // Its name comes back to it and reaches the first client as the same 440-byte entry.
+        b.send(20, named(2, false, "Deux"));
+        for (Remote r : new Remote[] { b, a }) {
+            byte[] p = r.read(23);
+            assertEquals(440, p.length);
+            assertEquals(2, p[0]);
+            assertEquals("Deux", utf(p, 3));
+        }
+        assertEquals("Deux", app.connection.peerNames[2]);
+    }
+
+    @Test
+    public void hostRelaysBetweenClientsButNotBackToSender() throws Exception {
+        Remote a = hostAndConnect();
+        greeting(a, 1);
+        Remote b = connect();
+        greeting(b, 2);
+        // From client 1: destination 2 reaches only client 2, 64 client 2 and the host.
+        a.send(40, relay(2, 1, named(5, true, "Five")));
+        a.send(40, relay(64, 1, named(6, true, "Six")));
+        assertEquals("Five", utf(b.read(23), 3));
+        assertEquals("Six", utf(b.read(23), 3));
+        await("host took 64", () -> "Six".equals(app.connection.peerNames[6]));
+        assertNull(app.connection.peerNames[5]);
+        // Client 1 got neither back: the next packet it reads is client 2's relay to it.
+        b.send(40, relay(1, 2, named(7, true, "Seven")));
+        assertEquals("Seven", utf(a.read(23), 3));
+        assertNull(app.connection.peerNames[7]);
+    }
+
+    @Test
+    public void hostFreesOnlyTheLeavingClientsSlot() throws Exception {
+        Remote a = hostAndConnect();
+        greeting(a, 1);
+        a.send(20, named(1, false, "Remo"));
+        a.read(23);
+        Remote b = connect();
+        greeting(b, 2);
+        b.send(20, named(2, false, "Deux"));
+        b.read(23);
+        a.read(23);
+        // Client 2's empty 30 is echoed to it; slot 2 is cleared while slot 1 and its name stay.
+        b.send(30);
+        b.read(30);
+        await("slot 2 freed", () -> app.connection.connections[2] == null && app.connection.peerNames[2] == null);
+        assertNotNull(app.connection.connections[1]);
+        assertEquals("Remo", app.connection.peerNames[1]);
+    }
 }
